Sign-up currently sends whatever is in the form straight to the server. A blank name, a short mobile number, a malformed email or an MPIN with letters costs a round trip and shows a loader. At best the user gets a generic error back. The code dialog is the same: an empty code is submitted as-is. The screen should check the form itself first: full name present, a 10-digit mobile number, an email that looks valid if one is given, a password of at least 6 characters and a 4-digit MPIN. The first offending field should get an inline error and the focus. The code dialog should refuse an empty code the same way.

Today the register button's listener calls mDefaultPresenter.doRegister with the raw text of email, full_name, enter_mobile_no, enter_password and enter_mpin. It does no checking at all, and the comment above it says so. In the code dialog, the submit listener calls otpValidate with the same fields plus the code from otp.enterOtp and device_id, again unchecked. So the only feedback a user gets about a bad form comes from the server. That feedback probably arrives through onError and showError as one message, not tied to any field.

That has a visible cost on this screen. onShowDialog toggles the page loader when the code dialog is not up, and it hides submit behind loading_dialog when the dialog is up. Every premature tap therefore puts up a loader, waits for the network and comes back with an error. Catching the obvious mistakes locally avoids that, and it lets the error sit on the field that is actually wrong.

The check belongs in this activity, not in the presenter, because only the activity has the EditText fields. Only it can mark a field with setError and move focus there. The presenter presumably also serves other screens through DefaultView. Pushing field-level rules into it would mean new callbacks, and I do not want to change its contract. A private validateForm that returns a boolean keeps the register listener a one-line guard around the existing doRegister call.

The rules have to be conservative, because a rule stricter than the server's would lock out real users. Full name only needs to be non-empty after trimming. The mobile number must be exactly 10 ASCII digits. The password needs at least 6 characters. The MPIN must be exactly 4 ASCII digits. I put these numbers in private constants (MOBILE_LENGTH, MIN_PASSWORD_LENGTH, MPIN_LENGTH) so they appear once and the error texts are built from them.

Email is a judgment call. Since I cannot be sure the server insists on it, an empty email passes. A non-empty one must match Patterns.EMAIL_ADDRESS, which is part of the platform and needs one new import. The referral field stays out of it: it is bound but never sent, so validating it would only block people over something the request does not use.

The helper text deliberately does not trim; its comment says the presenter gets the text unchanged. I keep it that way, because changing what is sent is not part of this task. It matters for the checks, though. If I trimmed before checking the mobile number, " 9876543210" would pass, and the leading space would still go to doRegister. So mobile, password, MPIN and email are checked exactly as they will be sent, and only the name's emptiness test trims. That way a value that passes is exactly a value that is sent. A stray space in the number now earns the same inline error as a short number, which is what the user needs to see anyway.

For the digit test I compare characters against '0' and '9' rather than using Character.isDigit. isDigit accepts digits from other scripts, and those are surely not valid for a mobile number or an MPIN. The length is checked first, so the loop only ever runs over a string of the expected length.

Failures go through a small reject helper. It calls setError on the field, requests focus and returns false, so each rule reads as one conditional return. The rules run in the order the fields are declared: name, mobile, password, email, MPIN. That is probably the order the layout shows them, so the first error the user sees is the topmost one. Only one error is flagged per tap. The error on a TextView clears as soon as the user edits it, so nothing has to be reset by hand.

The code dialog gets the same treatment for the one thing it adds. If otp.enterOtp is empty after trimming, the submit listener flags it with reject and returns before calling otpValidate. So onShowDialog never swaps submit for loading_dialog on an empty code. I do not impose a code length. Nothing in this file says how long the server's code is, and guessing wrong would make the dialog unusable.

I considered re-running validateForm inside the submit listener as well, since that listener reads every form field again. It is not needed. The dialog is modal, so editing the form means dismissing it first. The only way back to a code dialog is onSuccess, which follows a doRegister call, which now only happens after validateForm passes. Re-validating there would also set errors on fields hidden behind the dialog, which helps nobody.

Take the first example: full name "Asha", mobile "98765", password "secret1", email empty, MPIN "1234". Today the tap calls doRegister("", "Asha", "98765", "secret1", "1234"), shows the page loader and waits for the server. After the change, validateForm gets past the name, fails isDigits("98765", 10) because the length is 5, and sets "Enter a 10 digit mobile number" on enter_mobile_no. It focuses that field and returns false, so doRegister is never called and no loader appears.

Now the same form with mobile "9876543210" and email "asha@" instead. The mobile passes and the password passes at 7 characters. The email is non-empty and does not match the pattern, so email gets "Enter a valid email address" and nothing is sent. If the email were "asha@example.com" or left blank, and the MPIN "1234" passes, doRegister runs with exactly the strings it receives today. A code dialog opened after that with a blank code field now shows "Enter the code you received" instead of calling otpValidate with an empty code.

No caller is affected. LoginActivity only starts this activity with an intent. The ButterKnife binding class still finds the same fields, because I rename nothing. The DefaultView callbacks are untouched. The class comment needs a line saying the form and code are checked on the device first, and the comment above the register listener, which says nothing is checked, has to go, since it would now be false.

A test for this should pin down several things. Each rule should block doRegister on its own: empty name, 9- and 11-digit mobiles, a mobile with a space or letter, a 5-character password, a bad non-empty email and a 3-digit or non-numeric MPIN. A blank email should not block. A fully valid form should reach doRegister with the untrimmed values. The first failing field should be the one holding the error and focus. An empty code should never reach otpValidate, and a non-empty one should.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,7 +28,8 @@
 
 /**
  * Sign-up: doRegister sends the form, the server's code is asked in otp_verify_dialog and otpValidate creates and
- * logs in the user.
+ * logs in the user. The form and the code are checked on the device first, so obvious mistakes are flagged on the
+ * field without a request.
  */
 public class RegisterActivity extends BaseActivity implements DefaultView {
 
@@ -58,6 +60,10 @@
     @BindView(R.id.retry)
     TextView retry;
 
+    private static final int MOBILE_LENGTH = 10;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MPIN_LENGTH = 4;
+
     private DefaultPresenter mDefaultPresenter;
 
     @Override
@@ -73,10 +79,13 @@
         title.setText("Register");
 
         mDefaultPresenter = new DefaultPresenter(this);
-        // Field values are read at tap time, and nothing is checked here before the presenter
-        // call.
-        register.setOnClickListener(v -> mDefaultPresenter.doRegister(text(email), text(full_name),
-                text(enter_mobile_no), text(enter_password), text(enter_mpin)));
+        // Field values are read at tap time, and the presenter is only called once the form
+        // passes validateForm.
+        register.setOnClickListener(v -> {
+            if (validateForm())
+                mDefaultPresenter.doRegister(text(email), text(full_name),
+                        text(enter_mobile_no), text(enter_password), text(enter_mpin));
+        });
         goForLogin.setOnClickListener(v -> finish());
     }
 
@@ -85,6 +94,51 @@
      */
     private static String text(EditText field) {
         return field.getText().toString();
+    }
+
+    /**
+     * Checks the form before it is sent. The first field that fails gets an error and the focus,
+     * and false is returned so no request is made. Values are checked exactly as they will be
+     * sent; only the name is trimmed to test that it is not blank. Email may be left empty.
+     */
+    private boolean validateForm() {
+        String password = text(enter_password);
+        String mail = text(email);
+
+        if (text(full_name).trim().isEmpty())
+            return reject(full_name, "Enter your full name");
+        if (!isDigits(text(enter_mobile_no), MOBILE_LENGTH))
+            return reject(enter_mobile_no, "Enter a " + MOBILE_LENGTH + " digit mobile number");
+        if (password.length() < MIN_PASSWORD_LENGTH)
+            return reject(enter_password, "Password must be at least " + MIN_PASSWORD_LENGTH + " characters");
+        if (!mail.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(mail).matches())
+            return reject(email, "Enter a valid email address");
+        if (!isDigits(text(enter_mpin), MPIN_LENGTH))
+            return reject(enter_mpin, "MPIN must be " + MPIN_LENGTH + " digits");
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, moves the focus to it and returns false.
+     */
+    private static boolean reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * True only for a value of exactly the given length made of the ASCII digits 0 to 9.
+     */
+    private static boolean isDigits(String value, int length) {
+        if (value.length() != length)
+            return false;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 
     private void otpDialog() {
@@ -96,9 +150,15 @@
         loading_dialog = otp.loading;
         submit = otp.submit;
         // Every form field is read again at this moment, so edits made after the first step are
-        // what gets sent with the code.
-        submit.setOnClickListener(v -> mDefaultPresenter.otpValidate(text(email), text(full_name), text(enter_mobile_no),
-                text(enter_password), text(otp.enterOtp), "" + device_id, text(enter_mpin)));
+        // what gets sent with the code. An empty code is flagged on its field and not sent.
+        submit.setOnClickListener(v -> {
+            if (text(otp.enterOtp).trim().isEmpty()) {
+                reject(otp.enterOtp, "Enter the code you received");
+                return;
+            }
+            mDefaultPresenter.otpValidate(text(email), text(full_name), text(enter_mobile_no),
+                    text(enter_password), text(otp.enterOtp), "" + device_id, text(enter_mpin));
+        });
         bottomSheet.show();
     }
 
